Merging one map field into another always lets the source win: when both maps hold the same key, the destination's value is overwritten. That is right for an ordinary message merge, but a caller who wants to top up a map with fallback entries has no way to do it without losing values already set.

Please offer a second kind of merge on the schema class that only brings in entries whose keys the destination lacks. If there is nothing to bring in, the destination should come back as it is, even when it is immutable. The existing merge must keep behaving as it does now.

The only merge on offer today is mergeFrom, which hands both arguments to mergeMaps. That helper casts them to MapFieldLite, and if the source has anything in it, it makes sure the destination is mutable and calls putAll with the whole source. Since putAll replaces the value for a key that already exists, the source always wins. For merging one message over another this is the expected rule, so I have no wish to touch it.

The gap shows when the source is a set of fallbacks. Take a destination of {a=1, b=2} and a source of {b=9, c=3}. The present code gives {a=1, b=9, c=3}: c arrives as wanted, but the 2 under b is gone. A caller can work around this by swapping the roles and merging the destination over the fallbacks, but then the result grows out of the wrong object, and the caller has to think about which of the two may be altered in place. With the new operation the same inputs give {a=1, b=2, c=3}, and the destination stays the destination.

I add this as a separate public method, mergeMissingFrom, with the same shape as mergeFrom: two untyped arguments and an untyped result that the caller must use. It cannot carry an Override annotation, because it is not something I can assume MapFieldSchema declares. The consequence is that code holding only the interface type does not get it; it needs a reference to MapFieldSchemaImpl. I accept that, since the interface comes from the protobuf package and is not mine to widen here. Making the rule a setting of the schema object is the other option, but then mergeFrom would mean different things on different instances, and ordinary message merging probably relies on it meaning one thing.

Inside, both methods should share mergeMaps, because the step that replaces an immutable destination with its mutableCopy is the delicate part and should exist once. So mergeMaps takes a keepExisting flag and first settles what is incoming: the source itself for the ordinary merge, or only the entries with missing keys for the new one. Everything after that point works on incoming and does not need to know which kind of merge is running.

Deciding what is incoming before touching the destination also matters for immutable maps. If I looped over the source and put absent keys one at a time after the copy, an immutable destination would be copied even when every source key is already there. With {a=1, b=2} frozen and a source of {b=9}, the present merge copies and returns a new map with b=9. The new operation finds nothing missing, skips the whole block and returns the very object it was given, still immutable. That is the natural extension of the rule already documented for an empty source, and I describe it in the comment in those terms.

Presence is judged by containsKey, not by looking at the value. A destination that holds a key with 0 or an empty string has that key set, and the fallback must not replace it. Reading the value and comparing it with some default would get this wrong, and the helper has no default at hand anyway.

The missing entries go into a LinkedHashMap, so they reach putAll in the order in which the source iterates. MapFieldLite probably keeps insertion order, so new keys should land after the existing ones in source order, though I rest no correctness on that. Collecting into a separate map also means the source is never walked while the destination changes, so passing the same object twice is harmless: no key is missing and it is returned as is. When the destination is empty every entry is missing by definition, so the helper returns the source directly and spares the temporary map.

For mergeFrom the result has to stay the same. With the flag false, incoming is the source, the emptiness test asks the same question as before, and the mutability check and putAll follow in the same order. The current code asks a second time whether the source is empty just before putAll. Nothing between the two tests alters the source, so I keep just the outer one. The casts are also unchanged, so a wrong type still fails with ClassCastException in both merges.

The comment at the top says that maps grow through mergeFrom, which would no longer be the full story, so it has to mention the second route and who wins there. The only import I need is LinkedHashMap.

Tests should pin the overlapping case for both merges side by side, so that the difference in b is explicit. Beyond that I want an immutable destination with nothing missing, checked by identity, and an immutable destination with one key missing, checked to be left unaltered while the returned map has the addition. An empty destination, an empty source and a key held with a zero value round it off.

@@ -1,14 +1,16 @@
 /*
  * Implements protobuf's MapFieldSchema for maps stored as MapFieldLite, casting each untyped
  * argument to MapFieldLite or MapEntryLite, so any other type throws ClassCastException. Maps come
- * from newMapField, grow through mergeFrom and are frozen in place by toImmutable, which returns
- * the same object.
+ * from newMapField and grow through mergeFrom, where the source wins for a key held by both maps,
+ * or through mergeMissingFrom, where the destination wins. They are frozen in place by toImmutable,
+ * which returns the same object.
  */
 package o;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MapFieldSchema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFieldSchemaImpl implements MapFieldSchema {
@@ -43,25 +45,39 @@
 
     @Override
     public final Object mergeFrom(Object destMapField, Object srcMapField) {
-        return mergeMaps(destMapField, srcMapField);
+        return mergeMaps(destMapField, srcMapField, false);
+    }
+
+    /**
+     * Like mergeFrom, but brings in only the entries whose keys the destination lacks. A key that
+     * the destination already holds keeps its value, even if that value is zero or empty.
+     *
+     * If no key is missing, the destination itself is returned, even if it is immutable. As with
+     * mergeFrom, callers must use the returned map rather than the one they passed in.
+     */
+    public final Object mergeMissingFrom(Object destMapField, Object srcMapField) {
+        return mergeMaps(destMapField, srcMapField, true);
     }
 
     /**
      * An empty source returns the destination untouched, even if it is immutable. Otherwise an
      * immutable destination is first replaced by its mutableCopy, so callers must use the returned
      * map rather than the one they passed in.
+     *
+     * With keepExisting, only source entries whose keys the destination lacks are merged, and a
+     * source without any such entry is treated like an empty one.
      */
-    private static <K, V> MapFieldLite<K, V> mergeMaps(Object destMapField, Object srcMapField) {
+    private static <K, V> MapFieldLite<K, V> mergeMaps(Object destMapField, Object srcMapField, boolean keepExisting) {
         MapFieldLite<K, V> mine = (MapFieldLite) destMapField;
         MapFieldLite<K, V> other = (MapFieldLite) srcMapField;
-        if (!other.isEmpty()) {
+        // Settled before the destination is touched, so that it is not copied for nothing.
+        Map<K, V> incoming = keepExisting ? missingEntries(mine, other) : other;
+        if (!incoming.isEmpty()) {
             if (!mine.isMutable()) {
                 mine = mine.mutableCopy();
             }
             mine.checkMutable();
-            if (!other.isEmpty()) {
-                mine.putAll(other);
-            }
+            mine.putAll(incoming);
         }
         return mine;
     }
@@ -93,4 +109,21 @@
         }
         return size;
     }
+
+    /**
+     * Returns the entries of other whose keys mine lacks, in the order of other. Neither map is
+     * changed. If mine is empty, the result is other itself, so it must only be read.
+     */
+    private static <K, V> Map<K, V> missingEntries(MapFieldLite<K, V> mine, MapFieldLite<K, V> other) {
+        if (mine.isEmpty()) {
+            return other;
+        }
+        Map<K, V> missing = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : other.entrySet()) {
+            if (!mine.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
